UserListController only works properly when everything is set before initAdapters(). If a different user list object is handed over afterwards, the controller decides between empty state and rows from the new list, while the adapters are still the ones built on the old list. A load-more listener, empty-click listener or module set later never reaches the adapters, although the background bitmap and online-user listener do. Running initAdapters() again while rows are showing leaves the old adapter attached. Whatever is set last should be what the screen uses, and refreshing the same list must still leave the attached adapter in place.

The controller has two ideas of which users are current. One is its own users field, which appendUsers overwrites with whatever list it is given. The other is the list passed to the UserGridAdapter and UserListAdapter constructors inside initAdapters(). As long as both are the same object, filling it in place and notifying is enough. Once they are different objects, nothing in refreshView() brings them back together.

A concrete case shows the effect. Suppose initAdapters() runs in list mode with list A holding 2 users, so currentMode ends as MODE_LIST, which is 1. Then appendUsers receives list B with 3 users. The users field is now B, B is not empty, isGridMode is false, and currentMode already equals MODE_LIST, so refreshView() attaches nothing. The recycler keeps the adapter constructed with A, which probably still draws A's 2 users however often it is notified.

The empty start is just as awkward. If A is empty at initAdapters(), the empty adapter is attached and currentMode is MODE_EMPTY. When B arrives with 3 users the mode does change, so the list adapter gets attached, but it is the one built on A. The controller has left the empty state because B has users, while the adapter probably has no rows to offer. The result would be a blank recycler with neither placeholder nor users.

The setters have the same flaw on a smaller scale. setLoadMoreListener, setEmptyClickListener and setModule store their argument without passing it to any adapter, and initAdapters() is what copies the stored values into the adapters. The comment on initAdapters() even warns that a load-more listener set later never arrives. That is a trap rather than a design, because a caller gets no sign that the call came too late.

A second initAdapters() fails for a related reason. It creates fresh adapters and then calls refreshView(), but currentMode still says MODE_LIST from the first round, so the fresh list adapter is never attached. Later notifications go to an adapter that no recycler shows. So currentMode really has to answer whether the adapter now held in the field is attached, and today it only remembers a mode.

My approach is to remember the list object the two user adapters were built on, in boundUsers, and to compare it with users whenever refreshView() has rows to show. If they differ, I rebuild both user adapters on the current list and set currentMode to a new MODE_NONE value of 3, which matches neither MODE_GRID nor MODE_LIST. The existing checks then attach the right adapter without any special path. In the first example, B differs from A, both adapters are rebuilt on B, currentMode goes to 3, and the list adapter for B is attached before currentMode returns to 1.

I considered handing the new list to the existing adapters instead. The set-up code only ever gives them a list through their constructors, so I would be relying on a method I have no evidence for. Copying B's contents into A is another option, but then the controller would stop working on the object the caller gave it, and a caller who later fills B and asks for a refresh would see nothing. Rebuilding uses only constructors and setters already in use here, and moving that construction into one private method lets initAdapters() and the refresh share it.

The comparison is by reference, not by equals. Two separate lists with the same 3 users are equal today and can drift apart at the next change, so equality would leave the adapter on the wrong one. Reference comparison also keeps the normal path cheap. The existing caller passes guiZuUsers both when setting up and when replacing its contents, so boundUsers and users stay the same object, nothing is rebuilt, and two list refreshes in a row still leave the attached adapter alone.

The rebuild belongs in the branch that has users, not at the top of refreshView(). An empty or null list shows the empty adapter anyway, and checking there means a refresh never constructs user adapters on null. The stale adapters simply wait until users arrive. The check also requires userListAdapter to exist, because a refresh before initAdapters() should not start building adapters on its own while the layout managers are still missing. That early call keeps failing at the same point as it does now.

For the setters, I forward the value to each adapter that already exists and keep storing it for any built later, so a rebuild picks up the latest listener and module too. Callers that set everything first meet null adapters and see no difference. A module set late probably shows only when rows are next bound, so I do not force a redraw. The recycler is a different matter: it still has to be set before initAdapters(), and the comment there should keep saying so.

There is one visible cost. Switching to another list object attaches a new adapter, which probably sends the scroll position back to the top. For a different list that seems acceptable, and it does not affect a list that is refilled in place. The comments claiming that adapters are swapped only on a mode change, or that late settings are lost, have to change as well, since they would otherwise describe the old rules.

Tests should pin down which adapter is attached. With A of 2 users and then B of 3, the recycler's adapter should report B's rows, in list mode and in grid mode, and also when A starts empty. Refilling A itself should keep the same adapter instance attached. A second initAdapters() with users present should attach the new instance. Finally, a load-more listener, an empty-click listener and a module set after initAdapters() should each reach the adapters, and the listener should survive a later change of list.

@@ -4,7 +4,8 @@
  * list, recycler and listeners, then calls initAdapters(), which builds all three adapters and
  * attaches one. After that, replaceUsers() or notifyUsersChanged() refresh the content.
  * currentMode remembers which adapter is attached, so the adapter is swapped only when the mode
- * changes.
+ * or the user list object changes. The module, the user list and the listeners may also be set
+ * after initAdapters().
  */
 package com.bratetix.commonapp.widget.view.roomguizu;
 
@@ -60,7 +61,18 @@
     private final int MODE_LIST = 1;
     private final int MODE_GRID = 2;
 
-    private int currentMode = MODE_EMPTY;
+    /**
+     * None of the current adapters is attached, so the next refresh has to attach one.
+     */
+    private final int MODE_NONE = 3;
+
+    private int currentMode = MODE_NONE;
+
+    /**
+     * The list object that the grid and list adapters were built on. When users is another object,
+     * both adapters are rebuilt before they are shown again.
+     */
+    private ArrayList<RoomUser> boundUsers;
 
     public UserListController(Activity activity) {
 
@@ -71,11 +83,20 @@
     }
 
     /**
-     * Stores the module, which initAdapters() passes to every adapter, and sets list mode rather
-     * than grid mode.
+     * Stores the module for adapters built later, passes it to those that already exist, and sets
+     * list mode rather than grid mode.
      */
     public void setModule(int nowModule) {
         this.nowModule = nowModule;
+        if (emptyAdapter != null) {
+            emptyAdapter.setNowModule(nowModule);
+        }
+        if (userGridAdapter != null) {
+            userGridAdapter.setNowModule(nowModule);
+        }
+        if (userListAdapter != null) {
+            userListAdapter.setNowModule(nowModule);
+        }
         if (this.nowModule == 5) {
             this.isGridMode = false;
 
@@ -112,15 +133,26 @@
     }
 
     /**
-     * The adapters take the list and listeners when they are built here, so setUsers,
-     * setRecyclerView and the listener setters must run first; a load-more listener set later
-     * never reaches the adapters. Ends with refreshView() to attach the right adapter.
+     * setRecyclerView must run first. Listeners and the module set later are passed on by their
+     * setters, and a list set later is picked up by the next refresh. Ends with refreshView() to
+     * attach the right adapter, also when called again.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
         emptyAdapter.setEmptyClickListener(emptyClickListener);
         emptyAdapter.setNowModule(nowModule);
         emptyAdapter.setBgbitmap(bgBitmap);
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        linearLayoutManager = new LinearLayoutManager(activity);
+        buildUserAdapters();
+        refreshView();
+    }
+
+    /**
+     * Builds the grid and list adapters on the current list with the stored settings. Neither is
+     * attached yet, so currentMode is reset and the next refresh attaches the right one.
+     */
+    private void buildUserAdapters() {
         userGridAdapter = new UserGridAdapter(activity, users);
         userGridAdapter.setSpanSize(spanCount);
         userGridAdapter.setListLoadMoreListener(loadMoreListener);
@@ -131,9 +163,8 @@
         userListAdapter.setActivity(activity);
         userListAdapter.setListener(onlineUserListener);
         userListAdapter.setNowModule(nowModule);
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        linearLayoutManager = new LinearLayoutManager(activity);
-        refreshView();
+        boundUsers = users;
+        currentMode = MODE_NONE;
     }
 
     public void toggleGridMode() {
@@ -143,8 +174,9 @@
 
     /**
      * A list that CollectionUtil reports empty always reattaches the empty adapter with the linear
-     * manager. The list and grid adapters are reattached only when the mode changes; for example,
-     * two list refreshes in a row leave the attached adapter in place and rely on
+     * manager. The list and grid adapters are reattached only when the mode changes or when they
+     * had to be rebuilt because users is another list object; for example, two list refreshes of
+     * the same list in a row leave the attached adapter in place and rely on
      * notifyDataSetChanged.
      */
     private void refreshView() {
@@ -155,6 +187,9 @@
             recyclerView.setAdapter(emptyAdapter);
             currentMode = MODE_EMPTY;
         } else {
+            if (userListAdapter != null && boundUsers != users) {
+                buildUserAdapters();
+            }
             if (isGridMode) {
                 if (currentMode != MODE_GRID) {
                     userGridAdapter.setMainView(recyclerView);
@@ -175,10 +210,19 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (userGridAdapter != null) {
+            userGridAdapter.setListLoadMoreListener(loadMoreListener);
+        }
+        if (userListAdapter != null) {
+            userListAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyAdapter != null) {
+            emptyAdapter.setEmptyClickListener(emptyClickListener);
+        }
     }
 
     public void setBottomHeightView(View bottomHeightView) {
@@ -186,9 +230,10 @@
     }
 
     /**
-     * Keeps the given list and reattaches the adapter, then notifies. With no users, the empty
-     * placeholder becomes EmptyData(1). Otherwise the current adapter's load-more state is reset,
-     * and when showMore is true a null entry is added to the end of the list first.
+     * Makes the given list the one shown, even when the adapters were built on another list
+     * object, then notifies. With no users, the empty placeholder becomes EmptyData(1). Otherwise
+     * the current adapter's load-more state is reset, and when showMore is true a null entry is
+     * added to the end of the list first.
      */
     private void appendUsers(ArrayList<RoomUser> users, boolean showMore) {
         this.users = users;
